Looking up the wrapper for a drill-through specification hands back whatever sits in the Cognos object's extension slot, even if it is no drill-through wrapper. The caller then fails on its own cast. Such objects should still yield a usable drill-through wrapper.

__newInstance treats any non-null extension as the wrapper it is looking for. The cast to T is unchecked beyond its bound, so the method verifies only that the object is an IFusionObject, and a wrong wrapper only surfaces where the result is used. DrillPathImpl_10_2_1 casts the result to IReportServiceDrillThroughSpecification, so that is where it blows up, away from the cause. A plausible way to get there is the parent type: this class extends AsynchSpecificationImpl_10_2_1, and if the parent has a similar lookup, which is probably so but still has to be checked, a specification first wrapped through it carries a plain parent wrapper in its slot.

I want to reuse the extension only when it is an IReportServiceDrillThroughSpecification. Testing for the interface rather than this exact class keeps every cached object that callers can use today. Anything else falls through to the branch that builds a wrapper, and the new one takes over the slot. Leaving the old occupant in place would be gentler to it, but every lookup would then build another wrapper and the one-wrapper-per-object promise would be lost. Since the new wrapper is also an AsynchSpecificationImpl_10_2_1, it should serve parent-type users as well.

Take a ReportServiceDrillThroughSpecification whose slot holds a plain AsynchSpecificationImpl_10_2_1. The present lines return that parent wrapper and the cast in DrillPathImpl_10_2_1 throws ClassCastException; with the new lines the caller gets a ReportServiceDrillThroughSpecificationImpl_10_2_1 around the same object. For a String argument, the present cast to Extensible throws ClassCastException; afterwards the slot is read only from an Extensible, and the cast to ReportServiceDrillThroughSpecification throws the same exception type, naming the type really expected.

One difference is worth knowing: a Cognos object of another type that already carries its own wrapper gets that wrapper back today, and will now be refused with ClassCastException. Null still ends in a wrapper around null. Tests should pin down the foreign extension being replaced, a second lookup returning the same instance as the first, a valid cached wrapper coming back untouched, and the null case.

@@ -3,7 +3,8 @@
  * IReportServiceDrillThroughSpecification. It extends AsynchSpecificationImpl_10_2_1 and
  * contributes no accessors beyond construction and lookup. Either constructor sets the wrapped
  * object, while __newInstance uses the Cognos object's extension slot to keep one wrapper per
- * object.
+ * object. An extension that is not a drill-through specification wrapper is replaced, not
+ * handed back.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -45,16 +46,22 @@
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		Object extension = null;
+		if (aCognosObject instanceof Extensible)
+		{
+			extension = ((Extensible) aCognosObject)._getExtension();
+		}
+
 		// Returns the wrapper previously placed in the extension, so one Cognos object keeps
-		// mapping to one wrapper.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		// mapping to one wrapper. Any other extension would only fail later, in the caller's cast.
+		if (extension instanceof IReportServiceDrillThroughSpecification)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
 		else
 		{
-			// With no cached wrapper, one is built and placed in the extension. For null the
-			// result wraps null, and no extension is written.
+			// With no usable wrapper cached, one is built and placed in the extension, replacing
+			// whatever was there. For null the result wraps null, and no extension is written.
 			T ret = (T) new ReportServiceDrillThroughSpecificationImpl_10_2_1((ReportServiceDrillThroughSpecification)aCognosObject);
 			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
 			{
